When the VR system activity sends its answers back, each answer is applied on its own. After every answer the activity looks for the next unanswered group and opens its own dialog for it, even when a later answer in the same reply settles that group. A reply with no answers, a reply with no data, or an unexpected result code leaves the activity open with nothing shown and no way out. The VR reply should be applied as one batch. Groups it leaves unanswered should go to the local dialog, and the request should always end or move on.

Today onActivityResult handles request code 1 in two branches. For RESULT_OK it reads the "group_name", "group_granted" and "do_not_ask_again" arrays and throws if their lengths differ. It then calls onPermissionResult once per index. For RESULT_CANCELED it sets RESULT_CANCELED and finishes. Every other result code falls through and does nothing.

The trouble comes from onPermissionResult doing two jobs. It records an answer, which sets the group granted or denied, sets state 1 or 2 and copies the group into grantResults. Then it moves the flow forward through showNextPermissionGroupGrantRequest, or through setResultAndFinish when nothing is left. That fits stateManager's dialog, which answers one group at a time. It does not fit a reply that carries several answers at once.

Take two queued groups, A and B, and a VR reply of names [A, B] with granted [true, false]. Under the present lines the first call marks A as state 1. showNextPermissionGroupGrantRequest then finds B still at state 0 and calls stateManager.showGroup(B, message), so the local dialog opens for B. The second call marks B as state 2, finds nothing pending and finishes. The user gets a dialog for a group that the same reply already answered. Under the new lines both answers are recorded first. Only then is showNextPermissionGroupGrantRequest called, once. It finds nothing at state 0 and setResultAndFinish sends RESULT_OK with grantResults reflecting granted for A's requested permissions and denied for B's. The dialog never opens.

Now take a RESULT_OK reply whose arrays are empty. Today the loop runs zero times and nothing else happens. In the VR path onCreate never showed a local group, so the activity has no dialog content. onKeyDown swallows back and setFinishOnTouchOutside(false) ignores outside touches. The request hangs until something external finishes it. A RESULT_OK with null data throws a NullPointerException on the first getStringArrayExtra, and a result code other than OK or CANCELED is silently dropped. All three are real dead ends in the present lines.

My plan is to split recording from moving on. A private helper records one answer for a named group and reports whether the name matched a queued group. A second small helper either shows the next unanswered group or finishes. onPermissionResult keeps its overlay check and then calls both helpers in turn, so the dialog path behaves as before. onActivityResult delegates its RESULT_OK branch to a new method that applies the whole VR reply. That method reads the arrays, records every answer and then calls the show-or-finish helper exactly once.

I considered another approach: keep calling onPermissionResult and add a flag that suppresses the show step while the loop runs. That would leave two behaviours tangled in one method. It would also make the PermissionResultCallback entry point depend on hidden state. Separating the record step is cleaner, and it is what the dialog path needs anyway.

Missing data or missing arrays are treated as an empty reply, not as an error. An empty reply then falls back to the local dialog for every still-unanswered group, so nothing is lost. In the empty-reply example the new code shows group A in the dialog. A's answer then arrives through onPermissionResult, then B is shown, and the last answer finishes the request. The length check stays. If the arrays are present and disagree, the same IllegalStateException with the same message is thrown. A null array becomes a zero-length one before the check, so a reply with names but no granted array still throws rather than pairing answers wrongly.

Result codes other than RESULT_OK and RESULT_CANCELED now end the request the way a cancel does: setResult(RESULT_CANCELED) followed by finish(). That keeps the reply shape the caller already gets on cancel. finish passes through deliverResult(RESULT_CANCELED), so the requester receives the names and the results gathered so far. A warning log records the code. The two existing branches keep their feature logging and outcomes unchanged.

The obscured-touch rule must keep its meaning. Today the first onPermissionResult call from the loop checks isTouchObscured. If it is set, that call opens the overlay warning and finishes, and the finish sets resultSent. The batch method does the same check once, before recording anything, and only when the reply holds at least one answer. With no answers there is nothing to apply, and the local dialog that follows runs its own check through onPermissionResult. So the check fires under the same circumstances as before, just without a partly applied batch.

A name that matches no entry in pendingGroups currently makes pendingGroups.get return null, and the next line dereferences it. The record helper returns false for such a name. The batch method logs it and moves on to the next answer, so one stray name from the VR side does not crash the reply handling. onPermissionResult gets the same treatment through the shared helper and logs an unknown name instead of throwing. The existing check that pendingGroup.group is non-null stays inside the helper. A known group whose group field is null still counts as matched and simply changes nothing, as today. Answering an already answered group still overwrites its state, also as today.

Because onCreate and onActivityResult both rely on the literal 1, I will name it as a private constant and use it in both places. The comment next to startActivityForResultAsUser that says "Request code 1" needs rewording so it stays true. onActivityResult now returns early for any other request code, which is the same as the old outer if.

Two comments also become false and need mending. The header describes VR answers as coming back through onPermissionResult, and the pendingGroups doc says states are set "as onPermissionResult sets them". After the change, VR answers come back to onActivityResult and are applied as a batch. onPermissionResult serves the dialog. Either way the states come from the recorded answer. The javadoc of showNextPermissionGroupGrantRequest stays accurate, because its callers still treat false as the signal to send the reply.

SessionListener calls finishWithResult, which goes through setResultAndFinish. That path is untouched, and so is deliverResult, including the guide logic that looks at pendingGroups.size(). The reply format, with the REQUEST_PERMISSIONS action, the names and results extras and RESULT_OK or RESULT_CANCELED, does not change. The extras sent to the VR activity and the keys read back from it stay the same, so the protocol with that activity holds.

The tests should pin a few things. A RESULT_OK reply answering every queued group should finish with matching grantResults and call stateManager.showGroup zero times. A RESULT_OK reply with empty arrays, or with no data, should show the first pending group instead of hanging. A reply naming an unknown group should skip it and still apply the others. An unexpected result code such as RESULT_FIRST_USER should finish with RESULT_CANCELED and the current results. Mismatched array lengths should still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * extras. It precomputes a result for every requested permission, settles the groups that their
  * current state or the device policy already decides, and queues the rest in pendingGroups for the
  * user. Queued groups are answered in one of two ways: an external VR system activity started for
- * result, whose answers come back through onPermissionResult, or stateManager's own dialog, one
- * group at a time. grantResults is the state shared by both paths. deliverResult copies it into
+ * result, whose answers come back to onActivityResult and are applied as one batch, or
+ * stateManager's own dialog, one group at a time through onPermissionResult. Groups the VR reply
+ * leaves unanswered fall back to that dialog. grantResults is the state shared by both paths.
+ * deliverResult copies it into
  * the reply once, and every finish passes through deliverResult.
  */
 package com.samsung.android.hmt.vrsvc.permission.m.ui;
@@ -79,7 +81,8 @@
     /**
      * Groups the user must still answer, keyed by group name, in the order session.getGroups()
      * produced them; both the dialog and the VR request follow this order. PendingGroup.state 0
-     * means unanswered, 1 granted and 2 denied, as onPermissionResult sets them.
+     * means unanswered, 1 granted and 2 denied, as each recorded answer sets them, whether it
+     * came from the dialog or from the VR reply.
      */
     private LinkedHashMap<String, PendingGroup> pendingGroups = new LinkedHashMap<>();
     /**
@@ -87,6 +90,11 @@
      * then neither rebuild nor overwrite the reply.
      */
     boolean resultSent;
+    /**
+     * Request code of the VR system activity started from onCreate; onActivityResult reads the
+     * answers back only for this code.
+     */
+    private static final int REQUEST_CODE_VR_PERMISSIONS = 1;
     private Handler handler = new Handler();
     private StateManager stateManager;
     /**
@@ -293,9 +301,11 @@
             if (isSowNextPermissionGroupGrantRequest) {
                 try {
                     AppFeatureLogger.logFeature(this, "PERM", "request runtime permission", null);
-                    // Request code 1 is what onActivityResult matches to read the answers back. If
-                    // the target activity is missing, the request ends with the current results.
-                    ActivityStarter.startActivityForResultAsUser(this, intent, 1, UserHandleCompat.currentUser);
+                    // REQUEST_CODE_VR_PERMISSIONS is what onActivityResult matches to read the
+                    // answers back. If the target activity is missing, the request ends with the
+                    // current results.
+                    ActivityStarter.startActivityForResultAsUser(this, intent,
+                            REQUEST_CODE_VR_PERMISSIONS, UserHandleCompat.currentUser);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } catch (ActivityNotFoundException e) {
                     Logger.error(e);
@@ -473,36 +483,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request started from onCreate with code 1 is handled here.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                AppFeatureLogger.logFeature(this, "PERM", "result runtime permission ok", null);
-                String[] name = data.getStringArrayExtra("group_name");
-                boolean[] granted = data.getBooleanArrayExtra("group_granted");
-                boolean[] doNotAskAgain = data.getBooleanArrayExtra("do_not_ask_again");
-
-                Logger.verbose("onActivityResult name=" + Arrays.toString(name) +
-                        " granted=" + Arrays.toString(granted) +
-                        " doNotAskAgain=" + Arrays.toString(doNotAskAgain));
-                // The three arrays are parallel; mismatched lengths throw instead of pairing an
-                // answer with the wrong group.
-                if (name.length != granted.length || name.length != doNotAskAgain.length) {
-                    throw new IllegalStateException("name.length=" + name.length + " granted.length=" +
-                            granted.length + " doNotAskAgain.length=" + doNotAskAgain.length);
-                }
-
-                // Each answer goes through onPermissionResult. After recording it, that method may
-                // show the next still-unanswered group here, and once no group is left unanswered
-                // it sends the reply.
-                for (int i = 0; i < name.length; i++) {
-                    onPermissionResult(name[i], granted[i], doNotAskAgain[i]);
-                }
-            }  else if (resultCode == RESULT_CANCELED) {
-                AppFeatureLogger.logFeature(this, "PERM", "result runtime permission canceled", null);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+        // Only the request started from onCreate is handled here.
+        if (requestCode != REQUEST_CODE_VR_PERMISSIONS) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            AppFeatureLogger.logFeature(this, "PERM", "result runtime permission ok", null);
+            applyVrAnswers(data);
+        } else if (resultCode == RESULT_CANCELED) {
+            AppFeatureLogger.logFeature(this, "PERM", "result runtime permission canceled", null);
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            // Any other code carries no answers to rely on; it ends the request like a cancel
+            // instead of leaving the activity open with nothing shown.
+            Logger.warn("onActivityResult unexpected resultCode=" + resultCode);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Applies every answer of the VR reply as one batch. All answers are recorded before anything
+     * is shown, so the local dialog never opens for a group that a later answer in the same reply
+     * settles. Names matching no queued group are logged and skipped. Missing data or arrays count
+     * as an empty reply. Groups the reply leaves unanswered, all of them for an empty reply, are
+     * then shown one by one in this activity's dialog; when none remain, the reply is sent.
+     */
+    private void applyVrAnswers(Intent data) {
+        String[] name = data != null ? data.getStringArrayExtra("group_name") : null;
+        boolean[] granted = data != null ? data.getBooleanArrayExtra("group_granted") : null;
+        boolean[] doNotAskAgain = data != null ? data.getBooleanArrayExtra("do_not_ask_again") : null;
+        if (name == null) {
+            name = new String[0];
+        }
+        if (granted == null) {
+            granted = new boolean[0];
+        }
+        if (doNotAskAgain == null) {
+            doNotAskAgain = new boolean[0];
+        }
+
+        Logger.verbose("onActivityResult name=" + Arrays.toString(name) +
+                " granted=" + Arrays.toString(granted) +
+                " doNotAskAgain=" + Arrays.toString(doNotAskAgain));
+        // The three arrays are parallel; mismatched lengths throw instead of pairing an
+        // answer with the wrong group.
+        if (name.length != granted.length || name.length != doNotAskAgain.length) {
+            throw new IllegalStateException("name.length=" + name.length + " granted.length=" +
+                    granted.length + " doNotAskAgain.length=" + doNotAskAgain.length);
+        }
+
+        // Answers given while another window covered this one are not applied. The overlay
+        // warning opens, and finish replies RESULT_CANCELED with the results gathered so far.
+        if (name.length > 0 && isTouchObscured()) {
+            startOverlayWarning();
+            finish();
+            return;
+        }
+
+        for (int i = 0; i < name.length; i++) {
+            if (!recordGroupAnswer(name[i], granted[i], doNotAskAgain[i])) {
+                Logger.warn("onActivityResult unknown group name=" + name[i]);
+            }
+        }
+
+        showNextOrFinish();
     }
 
     @Override
@@ -516,7 +563,23 @@
             return;
         }
 
+        if (!recordGroupAnswer(name, granted, doNotAskAgain)) {
+            Logger.warn("onPermissionResult unknown group name=" + name);
+        }
+
+        // Show next group
+        showNextOrFinish();
+    }
+
+    /**
+     * Records one answer for the queued group with the given name, without showing anything.
+     * Returns false when no group of that name is queued.
+     */
+    private boolean recordGroupAnswer(String name, boolean granted, boolean doNotAskAgain) {
         PendingGroup pendingGroup = pendingGroups.get(name);
+        if (pendingGroup == null) {
+            return false;
+        }
         if (pendingGroup.group != null) {
             // doNotAskAgain is passed as the group's flag argument. State 1 marks the group
             // granted and state 2 denied; either state stops showNextPermissionGroupGrantRequest
@@ -530,12 +593,16 @@
             }
             updateGrantResults(pendingGroup.group);
         }
-
-        // Show next group
+        return true;
+    }
+
+    /**
+     * Shows the next unanswered group in the dialog, or sends the reply when none is left.
+     */
+    private void showNextOrFinish() {
         if (!showNextPermissionGroupGrantRequest()) {
             setResultAndFinish();
         }
-
     }
 
     /**
